A download or upload started through ImageLoader cannot be stopped. Both methods give the caller nothing back, so a screen that closes while a picture is still being fetched or sent has to let the transfer run on and then handle a callback it no longer wants. Callers need a way to cancel a single transfer. After that its callback hears neither success nor failure, and a cancelled download leaves no file at its path. Cancelling a transfer that has already ended must do nothing. Existing callers must keep working unchanged.

Both download and upload are void today. Each hands its work to the shared client, through client.get and client.post, and ignores whatever those calls return. From that moment the caller has no hold on the transfer: the only thing that comes back is onSuccess or onFailure on its Callback, whenever the network is done.

That matters because callers tend to tie the Callback to something short-lived. The billboard code passes a callback built around the view that is to show the downloaded picture, and the app sends pictures from a fragment. If the view or fragment goes away mid-transfer, the callback probably keeps it reachable until the end, the bytes keep flowing, and the late call has to be fended off by the caller.

The client library already has what I need underneath: get and post return a RequestHandle with a cancel method. The shortest route is to return that handle directly, but I don't want to. It would put a library type into the signatures, it offers no good answer for the upload whose file is missing, where no request exists at all, and it leaves open what happens to a result that is already queued for delivery when cancel is called. So I return a small Transfer class of our own, which holds the handle and decides whether the Callback may still hear anything.

Changing the return type from void to Transfer is compatible at source level. The billboard, the statistics service and the app's uploader all call these methods as plain statements, so they compile as they are and simply drop the result. I leave Callback alone: a third method on it would break every class that implements it, and the one who cancels already knows that it did so.

The silence is enforced in our own lines and not left to the library. Every handler asks transfer.end() before it speaks. That method marks the transfer as ended and answers whether it was not cancelled, so a success or failure message that was already on its way when cancel() ran is swallowed. The flags and the handle are volatile, because an upload may well be started from a background thread while its handler is bound to the main looper. The cancel-or-deliver decision is not atomic, though, so the comment asks for cancel() on the main thread, where the results arrive too.

The download has a second concern, the file. The handler is given the destination itself as its target, so a transfer stopped halfway can leave a truncated picture under the final name. The failure path already deletes that file, and cancellation should do the same. I override onCancel to delete it, and I also delete it in onSuccess when end() says the transfer was cancelled. Deleting twice is harmless, since File.delete just returns false the second time.

Cancelling after the end has to be a no-op, and for downloads that is more than tidiness. A screen that cancels everything when it closes would otherwise risk having a finished, already reported picture deleted by a late onCancel. Because end() sets ended before the Callback is told, cancel() returns at once in that state and never reaches the handle.

Take a download of a picture to /data/a.gif, dropped by its screen when half the body has arrived. Under the present lines the remaining half is fetched as well, and onSuccess is called with "/data/a.gif" for a screen that is gone. Under the new lines the screen calls cancel() on the object it got back, cancelled becomes true, the request is aborted, onCancel deletes /data/a.gif, and the Callback hears nothing. If nobody cancels, end() returns true and the Callback gets the same "/data/a.gif" as before.

Now take an upload whose filePath doesn't exist. Today requestParams.put throws FileNotFoundException, callback.onFailure gets the exception's text and the method returns. That order stays, only the return now yields a Transfer whose handle is null. cancel() checks for that, so a caller can cancel without testing for a special case. An ordinary failed upload still reports the status code, a space and the error.

Some limits I accept. Cancelling an upload can't take back what the server has already received; it only stops the rest and silences the answer. If a caller cancels a download and immediately starts another to the same path, the late onCancel of the first could delete the second one's file; the failure path carries the same hazard today, and distinct paths avoid it. An earlier file at the path is also lost on cancel, just as it is on failure. I still have to check that the library version in use aborts the request safely when cancel is called on the main thread, and that its writer can't create the file after onCancel has run.

Tests should pin down the contract with a slow local server: a cancelled download calls neither Callback method and leaves no file, a cancelled upload stays silent, and cancel() after onSuccess keeps the downloaded file. One more should upload a missing path, expect exactly one onFailure, and then call cancel() on the result without an exception. An uncancelled transfer in each direction should give its Callback the same text as today.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -30,6 +31,34 @@
 		void onSuccess(String response);
 
 		void onFailure(String error);
+	}
+
+	/**
+	 * A transfer under way. cancel(), called on the main thread, stops it, and its Callback hears
+	 * nothing more. Once the transfer has ended, cancel() does nothing.
+	 */
+	public static class Transfer {
+		private volatile RequestHandle handle;
+		private volatile boolean cancelled;
+		private volatile boolean ended;
+
+		public void cancel() {
+			if (ended) {
+				return;
+			}
+			cancelled = true;
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		/**
+		 * Notes that the transfer has ended; returns whether its Callback is to hear of it.
+		 */
+		private boolean end() {
+			ended = true;
+			return !cancelled;
+		}
 	}
 
 	private static ImageLoader instance;
@@ -58,45 +87,66 @@
 	}
 
 	/**
-	 * Saves the body of url to the file at filePath.
+	 * Saves the body of url to the file at filePath. Cancelling the returned transfer leaves no file
+	 * there.
 	 */
-	public void download(String url, String filePath, final Callback callback) {
+	public Transfer download(String url, String filePath, final Callback callback) {
 		final File file = new File(filePath);
-		client.get(url, new FileAsyncHttpResponseHandler(file) {
+		final Transfer transfer = new Transfer();
+		transfer.handle = client.get(url, new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
-				callback.onSuccess(response.getAbsolutePath());
+				if (transfer.end()) {
+					callback.onSuccess(response.getAbsolutePath());
+				} else {
+					file.delete();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
 				file.delete();
-				callback.onFailure(statusCode + " " + error);
+				if (transfer.end()) {
+					callback.onFailure(statusCode + " " + error);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				file.delete();
 			}
 		});
+		return transfer;
 	}
 
 	/**
 	 * Posts the file at filePath as the multipart part fileKey, with the params (may be null), to url.
+	 * The returned transfer can be cancelled; what the server already has stays there.
 	 */
-	public void upload(String url, Map<String, String> params, String filePath, String fileKey, final Callback callback) {
+	public Transfer upload(String url, Map<String, String> params, String filePath, String fileKey, final Callback callback) {
+		final Transfer transfer = new Transfer();
 		RequestParams requestParams = params == null ? new RequestParams() : new RequestParams(params);
 		try {
 			requestParams.put(fileKey, new File(filePath));
 		} catch (FileNotFoundException e) {
 			callback.onFailure(e.toString());
-			return;
+			return transfer;
 		}
-		client.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		transfer.handle = client.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				callback.onSuccess(body == null ? "" : new String(body));
+				if (transfer.end()) {
+					callback.onSuccess(body == null ? "" : new String(body));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				callback.onFailure(statusCode + " " + error);
+				if (transfer.end()) {
+					callback.onFailure(statusCode + " " + error);
+				}
 			}
 		});
+		return transfer;
 	}
 }
